The focus callback always makes the follow-up call manager.i() when focus is lost while the manager's i flag still holds true. There is no way to build the lambda so that it only records the new focus flag. Some hosts move focus away only for a moment, for example to a popup, and need the manager left as it is. They must currently avoid the focus callback altogether, which also loses the focus tracking. Callers should be able to opt out of that focus-loss call and still have i updated. Existing constructions must behave exactly as they do now.

Case 5 reads the previous focus flag from manager.i, which is held in a local named hasFocus. When the incoming focus state reports no focus and hasFocus still holds true, it calls manager.i(). It then writes focusState.a() into hasFocus in every case. These two effects are fused. A caller that wants the flag kept current cannot avoid the manager.i() call on a loss of focus. That caller's only option is not to use case 5 at all, and then the i flag goes stale. Case 4 depends on that flag, because it recomputes the offset only while i holds true. So dropping the focus callback is not a real workaround.

The lambda is built from just an owner and a caseId, and every body is chosen by the caseId alone. No per-instance setting can vary a body. I see two ways to add the choice. One is a new caseId for "focus without the loss call". The other is a flag on the instance.

A new caseId would change meaning for anyone who passes 8 today. The class documents that any value outside 0 to 7 runs the default body, so 8 currently means the default. Moving it would quietly alter that. A boolean field set at construction leaves every caseId meaning what it means now. It also fits the class, whose state is already a pair of public final fields. So I am choosing a public final boolean, skipFocusLossCall, with a javadoc saying that only case 5 reads it.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument constructor with false, so every current construction gets the same behaviour as before. The three-argument constructor assigns all three fields. I keep the parameter order owner, caseId and then the flag, so the new signature reads as an extension of the old one. Elsewhere the program builds a StateLambda through a three-argument call from Kotlin whose arguments are an int, null and an int. That call probably resolves to some other declaration, since it did not match this class's two-argument constructor before. A trailing boolean does not match it either, so nothing it gets changes.

In case 5 the guard becomes: not focused and not skipFocusLossCall. The inner check of hasFocus stays as it is. The final hasFocus.setValue(focusState.a()) stays outside both conditions, so the flag is written whatever the option says. That write is the part the task insists on keeping. The existing comment says the loss of focus calls manager.i() before i is updated. That is no longer true without qualification, so the comment has to mention the flag. The file header also describes the cases reacting to a focus change, and it should say that this reaction can be narrowed per instance.

Take a first example: caseId 5, manager.i holds true, and focusState.a() returns false. Under the present lines, manager.i() runs and then i becomes false. With the two-argument constructor the new lines do exactly the same, because skipFocusLossCall is false. With the three-argument constructor and true, manager.i() does not run, but i still becomes false. Now take a second example: focus is gained, so focusState.a() returns true. The outer condition is false regardless of the flag. Only the setValue happens, and i becomes true in all three constructions.

Some edge cases need checking. If i already holds false when focus is lost, nothing but the write happens, with or without the flag. The flag has no effect on cases 0 to 4, 6, 7 or the default. I will make sure none of those bodies reads it, so a caller who sets it on, say, a case 2 lambda sees no difference.

A test should pin down three things. First, the two-argument constructor still calls manager.i() on loss of focus while i is true. Second, the flag set to true suppresses that call but still leaves i false afterwards. Third, gaining focus sets i to true under both settings. It would also be worth one assertion that skipFocusLossCall defaults to false through the old constructor.

@@ -2,7 +2,8 @@
  * Holds callbacks that all act on one f2_2 manager, with caseId choosing the body. The cases react
  * to an id, a focus change, coordinates or a selection by updating the manager's state, and case 3
  * instead maps the stored anchor into the given coordinates. Cases 1, 2 and the default ask
- * manager.a.a().b(id), and do nothing further when it returns false.
+ * manager.a.a().b(id), and do nothing further when it returns false. The focus case can be built
+ * so that a loss of focus only updates the manager's i flag, without the manager.i() call.
  */
 package app.lambda;
 
@@ -22,9 +23,23 @@
     public final int caseId;
     public final f2_2 owner;
 
+    /**
+     * When true, case 5 still records a lost focus in manager.i but skips the manager.i() call
+     * that otherwise follows a loss of focus. No other case reads it.
+     */
+    public final boolean skipFocusLossCall;
+
     public StateLambda(f2_2 owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 5 skip manager.i() on loss of focus.
+     */
+    public StateLambda(f2_2 owner, int caseId, boolean skipFocusLossCall) {
         this.caseId = caseId;
         this.owner = owner;
+        this.skipFocusLossCall = skipFocusLossCall;
     }
 
     @Override
@@ -116,9 +131,9 @@
                 f2_2 manager = owner;
                 g2.j1_2 hasFocus = manager.i;
                 z2.y_2 focusState = (z2.y_2) arg;
-                // Losing focus while i still holds true calls manager.i() before i is updated; i
-                // then takes the new focus flag in every case.
-                if (!focusState.a()) {
+                // Losing focus while i still holds true calls manager.i() before i is updated,
+                // unless skipFocusLossCall is set; i then takes the new focus flag in every case.
+                if (!focusState.a() && !skipFocusLossCall) {
                     if ((Boolean) hasFocus.getValue()) {
                         manager.i();
                     }
